The volume picker in YuWenActivity is a twelve-branch switch that only varies the grade and term digits in the JSON file name. It is long and repetitive, and a mistyped branch would be easy to miss. The file name should come from the volume index directly. Every valid index must still open the same file, and indexes outside the range must still load nothing.

Today setNianJiData sets baseUrl and then switches on `from`. Each of the twelve cases calls initData with a path of the form "yuwen/yuwen-G-Tdata.json", where G is the grade and T is 1 for the first term and 2 for the second. The cases run in strict order: 0 and 1 are grade one, 2 and 3 are grade two, and so on up to 10 and 11 for grade six. The even index is always term 1 and the odd index term 2. There is no default branch, so any other `from` calls nothing, allPageList stays empty, and the pager has no pages. The only thing that differs between cases is two digits, and both follow arithmetically from `from`. Twelve near-identical branches are hard to check by eye, and a typo in one would send that volume to the wrong file.

I plan to derive grade as from / 2 + 1 and term as from % 2 + 1, then build the path once. A lookup array of twelve file names is another option, and it is what the switch would naturally collapse into. But it still repeats the same string twelve times, which is the duplication I want to remove. The arithmetic states the actual rule. The Chinese volume labels that now sit on each case become one comment saying the index counts volumes in order from 一年级上 to 六年级下.

The out-of-range case needs care. Java integer division truncates toward zero, so a `from` of -1 would give grade 0 / 1... more precisely -1 / 2 is 0 and -1 % 2 is -1, which yields "yuwen-1-0data.json". A `from` of 12 would yield "yuwen-7-1data.json". Neither file is loaded today. So the method must return early unless `from` is between 0 and 11 inclusive. That keeps the existing comment in onCreate true: for a `from` outside 0–11 nothing is loaded and the pager is empty. I will keep the upper bound as a named constant for the number of volumes next to the other fields, rather than leaving a bare 12 in the condition. baseUrl is still set before the check, exactly as now, so its value does not change for any input.

Two examples. With `from` = 5, the switch reaches case 5 and loads "yuwen/yuwen-3-2data.json". The new code computes 5 / 2 + 1 = 3 and 5 % 2 + 1 = 2, which gives the same path. With `from` = 11, both give "yuwen/yuwen-6-2data.json". With `from` = 12, the switch matches no case, and the new guard returns before initData, so again nothing loads.

Callers are unaffected. The course list still starts the activity with the same extras, and the key names stay as they are. A test should start the activity with every index from 0 to 11 and confirm the requested file name matches the old mapping. It should also check that -1 and 12 leave the pager empty.

@@ -47,6 +47,11 @@
      * initData and on each later page in onPageSelected.
      */
     int nowPageIndex = 0,pageNum=0,from,nowClassIndex,courseId;
+    /**
+     * Number of textbook volumes: six grades with two terms each, so valid "from" values are
+     * 0 to VOLUME_COUNT - 1.
+     */
+    private static final int VOLUME_COUNT = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,56 +145,13 @@
 
     private void setNianJiData() {
         baseUrl = SPUtil.get("SP_BASE_URL","")+"yuwen/";
-        switch (from) {
-            case 0:
-                //一年级上
-                initData("yuwen/yuwen-1-1data.json");
-                break;
-            case 1:
-                //一年级下
-                initData("yuwen/yuwen-1-2data.json");
-                break;
-            case 2:
-                //二年级上
-                initData("yuwen/yuwen-2-1data.json");
-                break;
-            case 3:
-                //二年级下
-                initData("yuwen/yuwen-2-2data.json");
-                break;
-            case 4:
-                //三年级上
-                initData("yuwen/yuwen-3-1data.json");
-                break;
-            case 5:
-                //三年级下
-                initData("yuwen/yuwen-3-2data.json");
-                break;
-            case 6:
-                //四年级上
-                initData("yuwen/yuwen-4-1data.json");
-                break;
-            case 7:
-                //四年级下
-                initData("yuwen/yuwen-4-2data.json");
-                break;
-            case 8:
-                //五年级上
-                initData("yuwen/yuwen-5-1data.json");
-                break;
-            case 9:
-                //五年级下
-                initData("yuwen/yuwen-5-2data.json");
-                break;
-            case 10:
-                //六年级上
-                initData("yuwen/yuwen-6-1data.json");
-                break;
-            case 11:
-                //六年级下
-                initData("yuwen/yuwen-6-2data.json");
-                break;
+        // from counts volumes in order: 0 is 一年级上, 1 is 一年级下, ... 11 is 六年级下
+        if (from < 0 || from >= VOLUME_COUNT) {
+            return;
         }
+        int grade = from / 2 + 1;
+        int term = from % 2 + 1;
+        initData("yuwen/yuwen-" + grade + "-" + term + "data.json");
     }
 
     /**
